The coexistence check for adding a child container is harder to follow than it needs to be. The private helper takes a `canCoexist` argument that it never reads, and `contribute` fetches the struct's current value only to pass it in and overwrite it. One method both builds the constraint names and does the comparison. The two `canCoexist` calls differ only in the container compared and the final flag, and one of them is misindented. Please simplify this without changing any result, so the rule "compare with a sample child, or with the parent when there is none" is easy to see.

Today `contribute` reads the activity code, the child and parent containers and the error flag from the struct. It also reads `isCanCoExist()` into a local and passes that local to `validateBeforeAddContainer`. Inside the helper, the `canCoexist` parameter is never read. It is overwritten by whichever of the two `WMSContainerizationUtils.canCoexist` calls runs, and that value is returned and written back with `setCanCoExist`. So the value read from the struct has no effect on the result, yet the signature and the call suggest it does. A reader could easily think the helper combines the incoming answer with the new one, for example with a logical and. It does not.

The helper also does two separate jobs. First it builds a raw `List` of constraint names: the key set of the activity constraint map, then "ShipmentKey", "LoadKey" and "PackAndHold" depending on the parent. Then it decides what to compare the new child against. Those two jobs are unrelated. Splitting them lets each be read on its own, and the constraint list becomes a plain return value rather than a local shared across the whole method.

The comparison is written as an if/else with two nearly identical calls. They differ only in the first argument (the parent or the sample child) and the last boolean (true for the parent, false for the sample). The if branch is also not indented under its `if`, which makes the structure easy to misread. Both differences come from one fact: whether `getSampleChildContainer()` returned null. So I compute `bCompareWithParent` from that null check once, pick the container to compare with a conditional expression, and make a single call that passes `bCompareWithParent` as the last argument. The bErrorIfFalse flag is still passed through unchanged. The explanatory comment about the last argument moves next to the new call and now describes that single call.

I considered keeping the if/else and only fixing the indentation. But that leaves the duplicated argument list, where a future change to one branch's arguments could silently drift from the other. Deriving both differing arguments from one boolean makes the true/false pairing obvious. I also considered keeping the `canCoexist` parameter for symmetry with the struct. Since the helper is private and the value is ignored, dropping it changes no behaviour and removes the misleading hint.

In `contribute`, the local `canCoexist` goes away and the helper's result is passed straight to `oStruct.setCanCoExist`. The only observable difference is that `isCanCoExist()` is no longer called. It is a getter on the validation struct and is probably free of side effects, so nothing the extension point's caller sees should change. The struct still ends up holding exactly what `WMSContainerizationUtils.canCoexist` returned, as before.

The new private `collectConstraints` keeps the constraint lines and their comments as they are, in the same order, and returns the list. I keep the raw `List` and `ArrayList` types the file already uses. The key set from `getActivityConstraints` has an element type I do not want to commit to here, and adding generics would only be cosmetic anyway. Order of evaluation is preserved: the constraints are gathered before `getSampleChildContainer()` is called, as today. A parent that is both a shipment and a load container still contributes both keys.

Take a parent with no children, with pack-and-hold set to "Y", that is a shipment container but not a load container. Today `oSampleContainer` is null, so the code calls `canCoexist(currContainer, oCtx, newChild, [activity keys..., "ShipmentKey", "PackAndHold"], bErrorIfFalse, true)`. With the new lines, `bCompareWithParent` is true, `oCompareWith` is `currContainer`, and the same call is made with the same list and a final true.

Now take a parent that already has a sample child, with no pack-and-hold, and that is only a load container. Today the else branch calls `canCoexist(oSampleContainer, ..., [activity keys..., "LoadKey"], bErrorIfFalse, false)`. The new code computes `bCompareWithParent` as false, picks the sample, and makes the identical call with false. In both cases the value written back to the struct is unchanged.

A test should pin down four cases. With a parent that has no sample child, the utility must receive the parent and true. With a sample child present, it must receive the sample and false. The constraint list must keep its order and content for the shipment, load and pack-and-hold combinations. And the struct's value must be replaced by the utility's answer regardless of what it held before, including when it was true and the utility returns false.

@@ -29,16 +29,31 @@
 		YFS_Shipment_Container newChild = oStruct.getChildContainer();
 		YFS_Shipment_Container currContainer = oStruct.getParentContainer();
 		boolean bErrorIfFalse = oStruct.isErrorIfFalse();
-		boolean canCoexist = oStruct.isCanCoExist();
-		canCoexist = validateBeforeAddContainer(oEnv, canCoexist,
-				childActivityCode, newChild, currContainer, bErrorIfFalse);
-		oStruct.setCanCoExist(canCoexist);
+		oStruct.setCanCoExist(validateBeforeAddContainer(oEnv,
+				childActivityCode, newChild, currContainer, bErrorIfFalse));
 	}
 
 	private boolean validateBeforeAddContainer(YFSContext oCtx,
-			boolean canCoexist, String childActivityCode,
-			YFS_Shipment_Container newChild,
+			String childActivityCode, YFS_Shipment_Container newChild,
 			YFS_Shipment_Container currContainer, boolean bErrorIfFalse) {
+		List constraints = collectConstraints(oCtx, childActivityCode,
+				newChild, currContainer);
+
+		YFS_Shipment_Container oSampleContainer = currContainer
+				.getSampleChildContainer();
+		// no child yet, so check against the parent itself; otherwise against a sample child.
+		// The last argument to canCoexist is true when the parent itself is compared and false for
+		// a sample child, while bErrorIfFalse is passed on unchanged.
+		boolean bCompareWithParent = oSampleContainer == null;
+		YFS_Shipment_Container oCompareWith = bCompareWithParent ? currContainer
+				: oSampleContainer;
+		return WMSContainerizationUtils.canCoexist(oCompareWith, oCtx,
+				newChild, constraints, bErrorIfFalse, bCompareWithParent);
+	}
+
+	private List collectConstraints(YFSContext oCtx,
+			String childActivityCode, YFS_Shipment_Container newChild,
+			YFS_Shipment_Container currContainer) {
 		List constraints = new ArrayList();
 
 		// Only the keys of the activity constraint map are used, and they serve as constraint
@@ -59,17 +74,6 @@
 				currContainer.getPack_And_Hold_Flag()))
 			constraints.add("PackAndHold");
 
-		YFS_Shipment_Container oSampleContainer = currContainer
-				.getSampleChildContainer();
-		// The last argument to canCoexist is true when the parent itself is compared and false for
-		// a sample child, while bErrorIfFalse is passed on unchanged.
-		if (oSampleContainer == null) // no child yet, so check against the parent itself
-		canCoexist = WMSContainerizationUtils.canCoexist(currContainer, oCtx,
-				newChild, constraints, bErrorIfFalse, true);
-		else
-			canCoexist = WMSContainerizationUtils.canCoexist(oSampleContainer,
-					oCtx, newChild, constraints, bErrorIfFalse, false);
-
-		return canCoexist;
+		return constraints;
 	}
 }
